The keyboard listener is called every time the content height changes, even when the keyboard was already up and stays up. A caller that only cares whether the keyboard is shown gets the same answer repeatedly and has to filter it.

Let a caller choose to hear only about real switches between shown and hidden. In that mode, an orientation change should still produce a fresh report on the next layout pass, and a newly registered listener should get the current state on its first pass. Callers that do not ask for this must see no difference.

The listener receives a single Boolean, `isKeyboardVisible`, but the decision to call it rests on a different value. The present check compares `currentContentHeight` with `latestContentHeight` and calls the listener whenever they differ. Any height change while the keyboard stays up, probably something like a suggestion strip appearing or a switch to a taller layout, therefore sends `true` again. Nothing in the callback tells the receiver that this is a repeat.

Take a screen height of 2000, which puts the limit at 1700, and layout passes with content heights 1800, 1200, 1100 and 1800. Today the listener gets `false`, `true`, `true`, `false`, and the third call says nothing new. With the new mode on, the pass at 1100 compares `true` with the stored `true` and stays quiet, so the listener gets `false`, `true`, `false`. With the mode off, all four calls still happen, because 1100 still differs from 1200.

I can't simply change the rule for everybody. A caller may use the repeated call as a signal to lay itself out again at the new height, and the web view dialog, which registers a lambda taking a `show` value, may depend on that. So the behaviour has to be opt-in and off by default. `isKeepImmersiveMode` is already a public mutable property that the layout listener reads on each pass, so a second property, `isVisibilityChangeOnly`, fits the class better than another parameter on `register`. The existing trailing-lambda call also keeps compiling as it is.

The new mode needs its own memory, a nullable `latestKeyboardVisible` beside `latestContentHeight`. I store both only when the listener has actually been called, so each holds the last reported value and not merely the last one seen. That matters if the property is switched while the listener is active: the next pass then compares with what the listener was really told, in either mode. A null never equals a real Boolean or Int, so a plain inequality covers the cleared state, and the separate null test on the height is no longer needed.

An orientation change already clears the stored height to force a report even if the new height happens to match the old one. The new mode should keep that promise, since a caller probably wants to reposition things after a rotation whatever the keyboard does. So I clear the stored visibility in the same branch. The comment there and the one on `orientation` speak only of the height, and both need to mention the visibility too.

Registering again needs care. If the stored visibility survived from an earlier registration, a new listener in the quiet mode could wait indefinitely while the keyboard simply stayed up. Clearing `latestKeyboardVisible` in `register`, just before the layout listener is created, gives the new listener the current state on its first pass. I leave `latestContentHeight` alone at that point: clearing it would add a call in the default mode when the height has not changed since the last report, and that mode must not change.

One difference between the modes follows from what they compare. If the screen height changes while the content height stays at 1600, say from 2000 to 1800, the limit moves from 1700 to 1530 and the result flips from visible to hidden. The default mode stays silent there because the height is equal, while the new mode reports the flip. That is right for a mode defined by visibility, and I leave the default as it is.

Tests should run the height sequence above in both modes and pin the exact calls. They should also cover an orientation change with unchanged visibility, which must give one report in the new mode, and a second `register` while the keyboard stays up, where the new listener must hear `true` on its first pass. Switching the property on between two passes with the keyboard up should produce no extra call.

@@ -2,7 +2,9 @@
  * Reports whether the soft keyboard is shown for a dialog by watching layout passes on its decor
  * view. Each pass compares the content height with the root view height, and a content height
  * below 85% counts as the keyboard being visible. The callback runs only when the content height
- * differs from the last one reported, or on the first pass after an orientation change. unregister
+ * differs from the last one reported, or on the first pass after an orientation change. With
+ * isVisibilityChangeOnly set, it runs only when the visibility differs from the last one reported,
+ * on the first pass after an orientation change, or on the first pass after register. unregister
  * removes the listener stored by register.
  */
 package com.zalvovan.uiview.internal.manager
@@ -22,13 +24,25 @@
 
     /**
      * Starts at -1, which never matches a real orientation, so the first layout pass clears the
-     * stored height.
+     * stored height and visibility.
      */
     private var orientation = -1
     private var latestContentHeight: Int? = null
+    private var latestKeyboardVisible: Boolean? = null
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     var isKeepImmersiveMode = false
+
+    /**
+     * When true, the listener is called only if the keyboard went from hidden to shown or back.
+     * Height changes that leave the visibility as it was are not reported. An orientation change
+     * still leads to a report on the next layout pass.
+     *
+     * When false, every change of the content height is reported. The value is read on each layout
+     * pass, so it can be changed while a listener is registered.
+     */
+    var isVisibilityChangeOnly = false
+
     fun register(onKeyboardVisibilityChangeListener: (Boolean) -> Unit) {
         val window = dialog.window
         if(window == null) {
@@ -44,6 +58,8 @@
         }
 
         viewTreeObserver?.let {
+            // A new listener has not been told the visibility yet.
+            latestKeyboardVisible = null
             onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 Log.d(TAG, "onGlobalLayout")
                 // When set, reapplies immersive mode on every layout pass.
@@ -54,9 +70,10 @@
                 val currentOrientation = dialog.context.resources.configuration.orientation
                 if (orientation != currentOrientation) {
                     orientation = currentOrientation
-                    // Clearing the height makes the next check report even if the new height
-                    // matches the old one.
+                    // Clearing both values makes the next check report even if the new height and
+                    // visibility match the old ones.
                     latestContentHeight = null
+                    latestKeyboardVisible = null
                 }
 
                 val rootView = decorView.rootView
@@ -68,12 +85,19 @@
                 val isKeyboardVisible = currentContentHeight < currentScreenHeight * 0.85f
 
 
-                val compareContentHeight = latestContentHeight
-                // Repeated passes with the same height do not call the listener again.
-                if (compareContentHeight == null || compareContentHeight != currentContentHeight) {
+                // Both modes compare with the last reported value. A cleared value never matches.
+                val isReportNeeded = if (isVisibilityChangeOnly) {
+                    // A keyboard that stays up but changes its height is not reported again.
+                    latestKeyboardVisible != isKeyboardVisible
+                } else {
+                    // Repeated passes with the same height do not call the listener again.
+                    latestContentHeight != currentContentHeight
+                }
+                if (isReportNeeded) {
                     onKeyboardVisibilityChangeListener(isKeyboardVisible)
 
                     latestContentHeight = currentContentHeight
+                    latestKeyboardVisible = isKeyboardVisible
                 }
             }
 
